The list dividers drawn by the Context-based decoration ignore how the list is actually shown. When a child is animated, the divider does not move or fade with it. Dividers under invisible children are still painted. With clip-to-padding enabled, a divider near the top or bottom can be drawn over the list's padding. Dividers should follow each visible child's vertical offset and transparency, and stay inside the padded area when the list clips to padding. The single-activity horizontal inset and the keyline mode must behave exactly as today.

In mode 1 the decoration works out a left and a right edge. Normally these are the RecyclerView's padding. For the one activity whose simple class name matches, both edges also move in by a dimension resource. The code then walks every attached child. For each one it places the shared Drawable so that its top sits at the child's bottom plus the bottom margin taken from the l0_2 layout params, and its height is the drawable's intrinsic height. It draws the Drawable with no further checks.

That placement comes from the child's layout position only. Item animators move and fade children through translationY and alpha, not by relaying them out. So while an item slides in, moves or is removed, its divider stays where the child was laid out, at full opacity. The divider separates from its row and then jumps into place when the animation ends. A removed row fades out while its divider stays solid until the child is detached.

A second gap concerns padding. Item decoration drawing in h happens before the children are drawn. The padding clip that a ViewGroup applies to its children does not cover it. When the RecyclerView clips to padding and a child is partly scrolled into the bottom padding, the child is cut off at the padding edge but its divider is not. Take a list 600 pixels tall with bottom padding 24, and a child whose bottom is 590 with margin 0 and a divider 2 pixels high. Today the divider fills 590 to 592, inside the padding, where nothing else is drawn.

The third point is smaller. The loop also draws under children that are not VISIBLE. A row the adapter has hidden with INVISIBLE leaves a divider behind, and so does a GONE child that is still attached.

I want all of this fixed in the mode 1 drawing. Mode 0, with its Paint, its keyline list and its per-entry lines, is not part of this work and stays as it is. The activity-name check also stays exactly as it is. That activity passes itself as the Context, and the adapter passes its own context, so both routes must keep their current left and right edges. The new clip rectangle uses the same left and right, so the inset activity keeps its narrower dividers and the clip does not widen them.

For the clip, I save the canvas once before the loop. Only when getClipToPadding() is true do I clip to left, the top padding, right, and the height minus the bottom padding. After the loop I restore to the saved count. This draws only inside a save/restore pair, so the rest of the RecyclerView's drawing sees the canvas unchanged. When clipping to padding is off, nothing is clipped. That matches the children, which then also draw into the padding. In the 600-pixel example the clip bottom is 576, so a divider at 590 to 592 is no longer drawn. A divider at 208 to 210 is untouched either way.

For movement, I add Math.round(child.getTranslationY()) to the top. Rounding, rather than truncating with an int cast, moves the divider to the nearest whole pixel. For example, take a child with bottom 200, margin 8, a divider 2 pixels high and translationY 10.4. Today the divider is at 208 to 210. With the change it is at 218 to 220, following the row. With translationY 0, which is the resting state, the result is 208 to 210 as before. So lists that are not animating draw their dividers at the same positions as now.

For transparency, the Drawable is shared by every divider and was loaded once in the constructor. So I cannot simply set its alpha and leave it there. I read its current alpha once before the loop as the base. For each child I set the alpha to the base scaled by the child's alpha. After the loop I put the base back. A child at alpha 0.5 with a base of 255 gives Math.round(127.5), which is 128. A child at alpha 1 gives 255, the same as today. I clamp the child alpha to the range 0 to 1 before scaling, so a value outside that range cannot produce an alpha the Drawable would reject or wrap. The scaling and clamping go in a small static helper.

Skipping dividers is a second small helper. It draws a divider only for a child that is VISIBLE and whose alpha is above zero. The alpha check is not strictly needed, since a zero alpha already draws nothing after scaling. It avoids setting bounds and drawing for rows that have fully faded out. The visibility check is a real change in behaviour: an INVISIBLE or GONE attached child loses its divider. That is the point of the task, so I state it in the task.

I keep the helpers private and static. They sit next to h so they can be read with the drawing code. They use only View and Math methods, so no new imports are needed. I also move the cast of decoration to Drawable out of the loop, since the same object is used for the base alpha before the loop and the reset after it. The field comment on decoration and the constructor comment get a sentence each: the Drawable's alpha changes during a pass and is put back at the end, which is what makes sharing one Drawable safe. The file header also changes its description of mode 1, which is no longer accurate as written.

I considered a few other designs the code seems to invite. One is to replace the name comparison with an inset passed in by the caller. That would change how both existing callers construct the decoration, and the task keeps the inset as it is. Another is to create a fresh Drawable per child, or call mutate on it. Resetting the alpha is cheaper and keeps the single resolved Drawable the constructor comment promises. A third is to skip the divider under the last attached child. That child is not necessarily the last item while scrolling, and without adapter positions here, guessing would hide dividers in the middle of the list.

Edge cases: a drawable with a negative intrinsic height still gives bottom above top, and still draws nothing, as today. An empty list draws nothing. The save and restore and the alpha reset still run, which is harmless. If the RecyclerView is narrower than its padding, left can exceed right. The clip rectangle is then empty, and the bounds were already empty before, so nothing new appears. The shared Drawable still ends each pass with the last drawn child's bounds, so that comment remains true.

A test should fix several behaviours. A resting list draws dividers at child bottom plus margin, and the Drawable ends the pass with its original alpha. A translated child moves its divider by the rounded offset. A child at half alpha draws at the scaled alpha. An INVISIBLE child gets no divider. With clip-to-padding on, a divider inside the bottom padding is clipped and one inside the content area is not. The name-matched activity must still get left and right moved in by the dimension resource, as in the comment's example of 28 and 372.

@@ -3,8 +3,9 @@
  * which constructor ran. The no-argument constructor sets mode 0 with a magenta Paint and an entry
  * list. The Context constructor sets mode 1 with a drawable resource. The overridden h switches on
  * mode. Mode 0 paints one line per list entry along an edge whose extent comes from the carousel
- * layout manager's q object. Mode 1 draws the drawable beneath every attached child, inset
- * horizontally by padding.
+ * layout manager's q object. Mode 1 draws the drawable beneath every visible attached child, inset
+ * horizontally by padding, moving and fading each divider with its child's translation and alpha
+ * and clipping the dividers to the padded area when the RecyclerView clips to padding.
  */
 package app.carousel;
 
@@ -37,7 +38,8 @@
     public final int mode;
     /**
      * Holds a Paint in mode 0 and a Drawable in mode 1; h casts it according to mode, so this
-     * pairing must be kept.
+     * pairing must be kept. In mode 1 the Drawable's alpha is changed per child while drawing and
+     * set back to its previous value at the end of each pass.
      */
     public final Object decoration;
     /**
@@ -63,8 +65,25 @@
         mode = 1;
         source = context;
         // Resolved once here and reused for every divider; the cast at draw time requires this to
-        // be a Drawable.
+        // be a Drawable. Its alpha is only changed for the length of one drawing pass.
         decoration = DrawableLoader.getDrawable(context, 2131231339);
+    }
+
+    /**
+     * Whether a divider is drawn under this child: only visible children that have not faded out
+     * completely, so a hidden or removed row does not leave its divider behind.
+     */
+    private static boolean isDividerVisible(View child) {
+        return child.getVisibility() == View.VISIBLE && child.getAlpha() > 0.0F;
+    }
+
+    /**
+     * Scales the divider's own alpha by the child's alpha, clamped to 0..1 so the result stays a
+     * valid Drawable alpha. For example, a base of 255 and a child alpha of 0.5 give 128.
+     */
+    private static int scaleAlpha(int baseAlpha, float childAlpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, childAlpha));
+        return Math.round(baseAlpha * clamped);
     }
 
     @Override
@@ -124,6 +143,8 @@
                 break;
             default:
                 // Mode 1 path; the stored object must be the Context passed to the constructor.
+                // The left and right edges worked out here are also the horizontal edges of the
+                // padding clip applied below.
                 Context context = (Context) source;
                 // Matches the runtime class's simple name exactly, so a subclass of that activity
                 // gets no extra inset. For that one activity, both edges move in by a dimension
@@ -143,20 +164,43 @@
                     right = recyclerView.getWidth() - recyclerView.getPaddingRight();
                 }
                 int childCount = recyclerView.getChildCount();
+                Drawable dividerDrawable = (Drawable) decoration;
+                // Remembered so that fading dividers of animating children leave the shared
+                // Drawable at its own alpha once the pass ends.
+                int baseAlpha = dividerDrawable.getAlpha();
+                int saveCount = canvas.save();
+                if (recyclerView.getClipToPadding()) {
+                    // Decorations draw before the children and outside the padding clip the
+                    // children get, so the dividers are clipped to the padded area here. With a
+                    // height of 600 and bottom padding 24, nothing is drawn below 576.
+                    canvas.clipRect(
+                            left,
+                            recyclerView.getPaddingTop(),
+                            right,
+                            recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                }
                 for (int i = 0; i < childCount; i++) {
                     View child = recyclerView.getChildAt(i);
+                    if (!isDividerVisible(child)) {
+                        continue;
+                    }
                     l0_2 params = (l0_2) child.getLayoutParams();
-                    // Each divider starts below the child's bottom margin and is as tall as the
-                    // drawable's intrinsic height. For example, child bottom 200, margin 8 and
-                    // height 2 give top 208 and bottom 210.
-                    int top = child.getBottom() + params.bottomMargin;
-                    Drawable dividerDrawable = (Drawable) decoration;
+                    // Each divider starts below the child's bottom margin, shifted by the child's
+                    // rounded vertical translation, and is as tall as the drawable's intrinsic
+                    // height. For example, child bottom 200, margin 8 and height 2 give top 208
+                    // and bottom 210 at rest, and top 218 and bottom 220 with a translation of
+                    // 10.4.
+                    int top = child.getBottom() + params.bottomMargin
+                            + Math.round(child.getTranslationY());
                     int bottom = top + dividerDrawable.getIntrinsicHeight();
                     // The same Drawable is re-bounded and drawn for each child, so after the loop
-                    // it keeps the last child's bounds.
+                    // it keeps the last drawn child's bounds.
                     dividerDrawable.setBounds(left, top, right, bottom);
+                    dividerDrawable.setAlpha(scaleAlpha(baseAlpha, child.getAlpha()));
                     dividerDrawable.draw(canvas);
                 }
+                dividerDrawable.setAlpha(baseAlpha);
+                canvas.restoreToCount(saveCount);
                 break;
         }
 
